Screens using the clear-able edit text cannot tell when the user has tapped its clear button. The text watcher only shows that the field became empty, which looks the same as deleting the text with backspace or setting it from code. Screens that reset state on an explicit clear need a way to be told. That notification should come only from a tap on the button.

Today the clear button works only inside the widget. On an ACTION_UP, onTouchEvent checks that the right compound drawable is present. It then checks that the release x lies between the icon's left edge and the view's right edge. If so, it calls setText(""), which runs the text watcher and updateClearIcon, and it returns true. Nothing outside the widget learns that this happened. A screen holding a ClearEditText, such as the chat line on the feedback form or the content field on the user info screen, only sees the text change. It cannot tell an explicit clear from the user backspacing to empty or from code setting the text.

I want a small listener that the widget calls right after a tap on the button empties the field. The widget's own job is to own that button, so the widget is the only place that knows a clear came from it. Another option is to let callers watch for the text going from non-empty to empty. That is exactly the ambiguity I want to avoid. Wrapping onTouchEvent from outside would repeat the hit-area arithmetic, which depends on the padding and the drawable bounds. So I add a nested one-method interface, a field that holds one instance, and a setter that accepts null to remove it. Existing callers never set it, so for them nothing changes. They keep the field types they bind to today.

The call goes in the branch that consumes the release, right after setText(""). Putting it after the clear means the watcher has already run. The icon is already hidden and getText() is empty when the listener sees the view, so a listener that reads the field gets a consistent state. The listener receives the view itself, so one listener can serve several fields. The release is still consumed and the method still returns true. The text watcher and updateClearIcon stay as they are.

For the edge cases, take a release outside the hit area, or any ACTION_DOWN or ACTION_MOVE. These never enter that branch, so they never notify. The branch also needs the right drawable to be present, and updateClearIcon only sets it when the field has focus and non-empty text. So a callback always follows a real removal of text. A listener that calls setText again from onClear just runs the watcher once more, which is harmless. A test should pin down three things: one callback on a release inside the hit area, none on a release outside it, and none when the text is emptied from code.

Take the comment's own example: width 600, right padding 20 and a 54px icon, so iconLeft is 526. A focused field holds "abc" and gets an ACTION_UP at x = 560. Today the field becomes empty, the icon disappears and true is returned. With the change, the same happens, and then onClear is called once with the field empty. A release at x = 500 fails the x >= 526 test under both versions. It goes to super.onTouchEvent, and no callback fires.

@@ -24,6 +24,23 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear button has emptied the field. Text removed by typing or by a
+     * call to setText is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,6 +88,10 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // The release is consumed, so the field does not also handle it as a tap.
                 return true;
             }
